Emptying a storage, for example before a memory card is taken out, is awkward today. Moving takes a list that the caller must assemble first, and deleting works on one package at a time without any progress. Nothing stops downloads that are still filling the storage in the meantime. We want content management to offer both ways of clearing a whole storage, moving everything elsewhere or deleting everything, with progress for each. Unfinished downloads there should be paused first, and callers should be able to ask which storages can receive the content. Existing implementations and callers must keep working unchanged.

The interface works at package level. `movePackages` takes a `List<ContentPackage>` and a target `Storage` and reports a `Flow<MoveOperation>`, while `removePackage` takes one id and one version and returns nothing. Anyone who wants to clear a storage has to list its packages, decide what to do about running downloads, and then either hand the list to `movePackages` or loop over `removePackage`. The settings code already moves lists of packages and reads the available storages, so clearing a storage is a natural job for this type.

The two routes are also uneven. A move has `MoveOperation` with `inProgress`, `current` and `total`, so a screen can show how far it has got. A removal of many packages has no counterpart, and each caller would have to count for itself. I want a removal to report the same three values, so that a progress display can treat both routes alike.

I am adding a separate `RemoveOperation` instead of emitting `MoveOperation` from a removal. The fields are the same, but a value called `MoveOperation` that describes deletions would mislead every reader, and a `when` over progress types could not tell the two apart. I considered a common supertype for both classes, but nothing here would consume it, so it would only touch `MoveOperation` for no present gain.

Everything new has a default body built on members the interface already declares. An abstract member would force every implementation to change at once, and the implementation lives elsewhere. The interface already favours this style: the comment below `MoveOperation` describes a default that delegates to `getPackagesForStorage`. An implementation that can clear a storage in one database transaction can still override the new members later.

Running downloads are the part a caller is most likely to forget. If a package is still downloading while its storage is being cleared, the download can probably write new files behind the operation. `pauseDownload` exists, but it takes a content id, so something has to work out which ids matter. `getIncompletePackagesForStorage` does that by taking the packages of the storage and leaving out those that `getCompletePackagesForStorage` returns.

I compare packages by id and version together, not by `ContentPackage` equality. I do not want the result to depend on how that library class defines equality, and `removePackage` identifies a package by the same pair. Version matters here: if version 1 of an issue is complete and version 2 is still arriving, an id-only comparison would treat version 2 as complete and leave its download running. The complete list is read first, so a package that appears between the two reads counts as unfinished, which is the safe direction.

`pauseDownloadsForStorage` removes duplicate ids, calls `pauseDownload` for each remaining id, and returns those for which the result was true. After a move the caller probably wants to resume these downloads, and `startDownload` needs a `groupKey` that this code does not know, so I do not resume anything automatically. There is one limit: `pauseDownload` knows only the id, so a download of the same content into another storage is paused too. That seems acceptable, and the alternative is a new abstract member.

`moveAllPackages` rejects a target whose id equals the source id. Moving a storage onto itself cannot empty it, and depending on the implementation it could copy files over themselves. The `require` sits outside the `flow` builder, so the mistake surfaces at the call and not later, when someone collects. `getMoveTargets` is the matching query: it keeps the available storages and drops the source, so a picker that uses it never offers the invalid choice.

The work itself is inside `flow`, so nothing is paused, moved or deleted until the result is collected, and each collection starts the work again. That is why the two whole-storage functions and `removePackages` are not `suspend`, unlike `movePackages`, which is called from inside the builder where suspending is allowed. The package list is read after the pausing step, so it reflects the storage as it stands once its downloads have been told to stop.

Take a storage with packages A version 1 and B version 2 complete, and C version 1 unfinished. With the present interface, deleting them takes three separate `removePackage` calls, the caller learns nothing between them, and C keeps downloading unless the caller thinks of it. With `removeAllPackages`, `pauseDownload` runs for C first. Then the flow emits `current` 0, 1, 2 and 3 with `total` 3, and `inProgress` is true for the first three values and false for the last.

An empty storage is the other case worth fixing in place. `removePackages` with an empty list emits one value with `inProgress` false, `current` 0 and `total` 0, because `inProgress` starts as `total > 0`. I do not know what `movePackages` emits for an empty list, so `moveAllPackages` avoids asking and emits `MoveOperation(total = 0)`, which has the same three values through its defaults. A progress dialog therefore always receives a finishing value for an empty storage.

Failure is deliberately simple. If `removePackage` throws, the exception reaches the collector, the packages already removed stay removed, and the rest are left alone. Swallowing the error and carrying on would end with a `current` equal to `total` while content is still on the storage, which is worse for someone about to take a card out. Cancelling the collection likewise stops between packages, so running the removal again simply handles whatever is left.

Two things still need checking outside this interface. An implementation or a test double that already declares a function with one of the new names and the same parameters would need an `override` modifier. It also has to be confirmed that pausing a download which is not running is harmless, because an unfinished package may already be paused. I expect that from the `Boolean` result, since kiosk code stores it as `didCancel`, but it is an inference.

Tests can use a small fake that implements the abstract members and records calls. They should pin down the emitted sequence for three packages and for none, that C is paused before the first removal, and that version 2 counts as unfinished when only version 1 is complete. For moving, they should check that equal storage ids throw `IllegalArgumentException` before collection, that an empty source never reaches `movePackages`, and that nothing happens until the flow is collected. A removal that throws on the second package should leave the third untouched.

@@ -7,6 +7,8 @@
 import com.raltalor.purple.android.content.manager.database.PackageBundle
 import com.raltalor.purple.android.content.manager.database.Storage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface ContentManager {
     /**
@@ -20,6 +22,16 @@
     )
 
     /**
+     * The progress snapshot emitted while packages are removed; current counts packages removed so
+     * far out of total.
+     */
+    data class RemoveOperation(
+        val inProgress: Boolean = false,
+        val current: Int = 0,
+        val total: Int
+    )
+
+    /**
      * Default delegates to getPackagesForStorage with the storage id, so implementations need only
      * override that one.
      */
@@ -49,6 +61,26 @@
     suspend fun movePackages(contentPackages: List<ContentPackage>, newStorage: Storage): Flow<MoveOperation>
 
     /**
+     * Moves every package of [source] to [target], reporting the progress as a flow. The work
+     * starts when the flow is collected. Unfinished downloads of [source] are paused first and are
+     * not resumed afterwards.
+     *
+     * @throws IllegalArgumentException if both storages have the same id
+     */
+    fun moveAllPackages(source: Storage, target: Storage): Flow<MoveOperation> {
+        require(source.id != target.id) { "Cannot move the packages of storage ${source.id} to itself" }
+        return flow {
+            pauseDownloadsForStorage(source)
+            val contentPackages = listAllPackagesForStorage(source)
+            if (contentPackages.isEmpty()) {
+                emit(MoveOperation(total = 0))
+            } else {
+                emitAll(movePackages(contentPackages, target))
+            }
+        }
+    }
+
+    /**
      * Reads the current status; compare getContentStatus, which shares the signature and also
      * returns a status.
      */
@@ -63,7 +95,32 @@
 
     suspend fun pauseDownload(contentId: String): Boolean
 
+    /**
+     * Pauses the downloads of all incomplete packages in the storage. Returns the content IDs for
+     * which pauseDownload returned true, so that callers can start them again later.
+     */
+    suspend fun pauseDownloadsForStorage(storage: Storage): List<String> =
+        getIncompletePackagesForStorage(storage.id)
+            .map { it.id }
+            .distinct()
+            .filter { contentId -> pauseDownload(contentId) }
+
     suspend fun removePackage(contentId: String, packageVersion: Int)
+
+    /**
+     * Removes the given packages one after the other, reporting the progress as a flow. The work
+     * starts when the flow is collected. If a removal fails, the flow fails with the same exception
+     * and the remaining packages are kept.
+     */
+    fun removePackages(contentPackages: List<ContentPackage>): Flow<RemoveOperation> = flow {
+        val total = contentPackages.size
+        emit(RemoveOperation(inProgress = total > 0, total = total))
+        contentPackages.forEachIndexed { index, contentPackage ->
+            removePackage(contentPackage.id, contentPackage.version)
+            val removed = index + 1
+            emit(RemoveOperation(inProgress = removed < total, current = removed, total = total))
+        }
+    }
 
     suspend fun updateDownloadTimestamp(contentId: String)
 
@@ -91,6 +148,13 @@
      */
     suspend fun getAvailableStorages(): List<Storage>
 
+    /**
+     * Returns the available storages that can receive the packages of [source], which is every one
+     * except [source] itself.
+     */
+    suspend fun getMoveTargets(source: Storage): List<Storage> =
+        getAvailableStorages().filter { it.id != source.id }
+
     suspend fun isStorageAvailable(storage: Storage): Boolean
 
     /**
@@ -118,6 +182,18 @@
     fun registerListener(listener: ContentManagerListener)
 
     suspend fun getCompletePackagesForStorage(storageId: String): List<ContentPackage>
+
+    /**
+     * Returns the packages of the storage that getCompletePackagesForStorage leaves out. Packages
+     * are matched by id and version, so an unfinished update of a complete package is included.
+     */
+    suspend fun getIncompletePackagesForStorage(storageId: String): List<ContentPackage> {
+        val completeVersions = getCompletePackagesForStorage(storageId)
+            .map { it.id to it.version }
+            .toSet()
+        return getPackagesForStorage(storageId)
+            .filterNot { (it.id to it.version) in completeVersions }
+    }
 
     /**
      * Returns null when no package has that id.
@@ -153,4 +229,13 @@
      * Takes no storage argument, so the package stays in whichever storage it already has.
      */
     suspend fun updatePackage(contentPackage: ContentPackage, packageBundles: List<PackageBundle>)
+
+    /**
+     * Removes every package of the storage, reporting the progress as a flow. The work starts when
+     * the flow is collected. Unfinished downloads of the storage are paused first.
+     */
+    fun removeAllPackages(storage: Storage): Flow<RemoveOperation> = flow {
+        pauseDownloadsForStorage(storage)
+        emitAll(removePackages(listAllPackagesForStorage(storage)))
+    }
 }
